The heart display goes wrong whenever a life is won back. A count of 2 has no case at all, so climbing from 1 to 2 leaves only the half icon on screen. Counts 3 and 5 always add a full heart for the lower slot, even when that heart is already there. A repeated call at the same count also stacks duplicates. Later removals then leave a full heart showing where a half should be. Adding a life should place exactly the icons that are missing for the new count, whether it rose by one or by two.

addLife reads isLifeCount as half-heart units and has one block per target count. removeLife is its mirror. Every removeLife case pops from the ends of lifeList and halfLifeList, and it checks list sizes so that a drop of one or a drop of two both leave one entry per visible icon. addLife only partly follows this. The count 4 and count 6 blocks check halfLifeList before adding the half icon. Counts 3 and 5 check nothing, and none of the blocks check lifeList before adding the full heart.

Take the count 3 block. It always creates a full heart at the slot 0 position and a half icon at slot 1. That is correct when the count rises by two from 1, where lifeList is empty. When it rises by one from 2, lifeList already holds the slot 0 heart, so a second heart lands on the same spot. Count 5 has the same problem for slot 1. Count 2 has no block at all. Going from 1 to 2 therefore attaches nothing, and slot 0 keeps showing only its half icon. A later removeLife at 1 then finds lifeList empty and throws inside the swallowed try, so nothing is removed.

The duplicates do not stay hidden. Say the count goes from 2 to 3. Today this leaves lifeList with two entries for slot 0 and halfLifeList with entries for slots 0 and 1. If the count then drops by two to 1, removeLife takes the half icon at slot 1 and one of the two slot 0 hearts. The other heart stays attached, so a full heart is on screen while the count is 1. Counts 4 and 6 can also stack a heart if addLife is called without the count changing, for example if the caller probably caps the count at 6 and still calls addLife after a bonus.

The fix follows the pattern removeLife already uses: judge what is missing from the list sizes. Slot k's full heart is present exactly when lifeList has more than k entries. Slot k's half icon is present exactly when halfLifeList has more than k entries. So every block adds its slot's full heart only when lifeList.size() equals that slot index, and its half icon only when halfLifeList.size() equals the slot index. For count 4 and count 6 this means wrapping the full heart in a lifeList guard; their existing half guards already match the rule. Counts 3 and 5 get both guards. A new count 2 block restores slot 0's half icon if it is gone, then the heart if it is gone. I also reword the method comment to describe this.

I considered an alternative that the code half suggests: rebuild all icons from scratch on every call by detaching everything and re-adding from the count. That would change how removeLife's list ends line up with attach order. It would also recreate sprites on every bonus. Guarding each addition keeps the existing structure and the order of attachChild calls. The half icon is still attached before the full heart in the same slot, so the heart draws on top.

Here are the values under the new guards. From 1 to 2, lifeList is empty and halfLifeList holds one icon, so only the slot 0 heart is added. From 2 to 3, lifeList has one entry, so no heart is added. halfLifeList has one entry, so the slot 1 half icon is added, leaving one heart and two half icons. From 3 to 5, lifeList has one entry and halfLifeList has two, so the slot 1 heart and the slot 2 half are both added. From 4 to 6, the existing half guard adds slot 2's half icon and the new guard adds slot 2's heart. Calling again at any count adds nothing, because each guard's size no longer matches.

Count 1 stays without a block. Reaching it by adding would mean coming up from 0, and the spawn timer ends the round on its next tick once the count is below 1. Counts above 6 still match no block. Count 2 rising from 0 is covered only for symmetry, since it would need a bonus to land between reaching zero and the next timer tick.

A test should set isLifeCount, call addLife and then check the two list sizes. Starting at 6, removing down to 1 and then adding back to 2 should give one entry in each list. Going from 2 to 3 should give one heart and two half icons. Calling addLife twice at 6 should leave three of each. A mixed sequence, such as going from 2 to 3 and then calling removeLife at 1, should end with no hearts and one half icon.

@@ -640,28 +640,50 @@
 	
 	/**
 	 * Redraws the icons for the value isLifeCount already holds, taken as half-heart units: 6
-	 * means three full hearts, and 5 means two full hearts plus a half icon in slot 2. New icons
+	 * means three full hearts, and 5 means two full hearts plus a half icon in slot 2. Only the
+	 * icons still missing for that count are added, judged from the sizes of lifeList and
+	 * halfLifeList, so a rise of one or of two units leaves exactly one full heart and one half
+	 * icon per filled slot, and a repeated call with the same count adds nothing. New icons
 	 * go at the slot coordinates from grayLifeList. Any exception, such as an index out of range,
 	 * is swallowed, and the icons stay as they were at that point.
 	 */
 	void addLife(){
 		try {
 			int lifeCount = isLifeCount;
+			if (lifeCount == 2) {
+				// Slot 0 needs its half icon back only when the count rose from 0.
+				if (halfLifeList.size() == 0) {
+					float xPosition=grayLifeList.get(0).getX();
+					float yPosition=grayLifeList.get(0).getY();
+					Sprite hSprite1 = new Sprite(xPosition,yPosition,halfLifeRegion, activity.getVertexBufferObjectManager());
+					attachChild(hSprite1);
+					halfLifeList.add(hSprite1);
+				}
+				if (lifeList.size() == 0) {
+					float xPos=grayLifeList.get(0).getX();
+					float yPos=grayLifeList.get(0).getY();
+					Sprite hSprite = new Sprite(xPos,yPos,hartRegion, activity.getVertexBufferObjectManager());
+					attachChild(hSprite);
+					lifeList.add(hSprite);
+				}
+			}
 			if (lifeCount == 3) {
-				float xPos=grayLifeList.get(0).getX();
-				float yPos=grayLifeList.get(0).getY();
-				
-				Sprite hSprite;
-			
-				hSprite = new Sprite(xPos,yPos,hartRegion, activity.getVertexBufferObjectManager());
-				
-				attachChild(hSprite);
-				lifeList.add(hSprite);
-				float xPosition=grayLifeList.get(1).getX();
-				float yPosition=grayLifeList.get(1).getY();
-				hSprite = new Sprite(xPosition,yPosition,halfLifeRegion, activity.getVertexBufferObjectManager());
-				attachChild(hSprite);
-				halfLifeList.add(hSprite);
+				// The full heart in slot 0 is missing only when the count rose from 1; coming
+				// from 2 it is already there and must not be stacked a second time.
+				if (lifeList.size() == 0) {
+					float xPos=grayLifeList.get(0).getX();
+					float yPos=grayLifeList.get(0).getY();
+					Sprite hSprite = new Sprite(xPos,yPos,hartRegion, activity.getVertexBufferObjectManager());
+					attachChild(hSprite);
+					lifeList.add(hSprite);
+				}
+				if (halfLifeList.size() == 1) {
+					float xPosition=grayLifeList.get(1).getX();
+					float yPosition=grayLifeList.get(1).getY();
+					Sprite hSprite1 = new Sprite(xPosition,yPosition,halfLifeRegion, activity.getVertexBufferObjectManager());
+					attachChild(hSprite1);
+					halfLifeList.add(hSprite1);
+				}
 			}
 			if (lifeCount == 4) {
 				// Adds a half icon under slot 1 only when halfLifeList holds exactly one entry, so
@@ -675,33 +697,33 @@
 				attachChild(hSprite1);
 				halfLifeList.add(hSprite1);
 			}
-				float xPos=grayLifeList.get(1).getX();
-				float yPos=grayLifeList.get(1).getY();
-				
-				Sprite hSprite;
-			
-				hSprite = new Sprite(xPos,yPos,hartRegion, activity.getVertexBufferObjectManager());
-				
-				attachChild(hSprite);
-				lifeList.add(hSprite);
+				// The full heart for slot 1 is added only while lifeList holds just slot 0's heart,
+				// so a repeated call at 4 stacks nothing on top of it.
+				if (lifeList.size() == 1) {
+					float xPos=grayLifeList.get(1).getX();
+					float yPos=grayLifeList.get(1).getY();
+					Sprite hSprite = new Sprite(xPos,yPos,hartRegion, activity.getVertexBufferObjectManager());
+					attachChild(hSprite);
+					lifeList.add(hSprite);
+				}
 			}
 			if (lifeCount == 5) {
-				
-				float xPos=grayLifeList.get(1).getX();
-				float yPos=grayLifeList.get(1).getY();
-				
-				Sprite hSprite;
-			
-				hSprite = new Sprite(xPos,yPos,hartRegion, activity.getVertexBufferObjectManager());
-				
-				attachChild(hSprite);
-				lifeList.add(hSprite);
-				float xPosition=grayLifeList.get(2).getX();
-				float yPosition=grayLifeList.get(2).getY();
-				Sprite hSprite1 = new Sprite(xPosition,yPosition,halfLifeRegion, activity.getVertexBufferObjectManager());
-				attachChild(hSprite1);
-				halfLifeList.add(hSprite1);
-				
+				// The full heart in slot 1 is missing only when the count rose from 3; coming
+				// from 4 it is already there.
+				if (lifeList.size() == 1) {
+					float xPos=grayLifeList.get(1).getX();
+					float yPos=grayLifeList.get(1).getY();
+					Sprite hSprite = new Sprite(xPos,yPos,hartRegion, activity.getVertexBufferObjectManager());
+					attachChild(hSprite);
+					lifeList.add(hSprite);
+				}
+				if (halfLifeList.size() == 2) {
+					float xPosition=grayLifeList.get(2).getX();
+					float yPosition=grayLifeList.get(2).getY();
+					Sprite hSprite1 = new Sprite(xPosition,yPosition,halfLifeRegion, activity.getVertexBufferObjectManager());
+					attachChild(hSprite1);
+					halfLifeList.add(hSprite1);
+				}
 			}
 			if (lifeCount == 6) {
 				// As in the count 4 case: a half icon goes in slot 2 only if halfLifeList holds
@@ -714,15 +736,15 @@
 					halfLifeList.add(hSprite1);
 					
 				}
-				float xPos=grayLifeList.get(2).getX();
-				float yPos=grayLifeList.get(2).getY();
-				
-				Sprite hSprite;
-			
-				hSprite = new Sprite(xPos,yPos,hartRegion, activity.getVertexBufferObjectManager());
-				
-				attachChild(hSprite);
-				lifeList.add(hSprite);
+				// Slot 2's full heart is added only while lifeList holds the two lower hearts, so
+				// a call while already at 6 adds nothing.
+				if (lifeList.size() == 2) {
+					float xPos=grayLifeList.get(2).getX();
+					float yPos=grayLifeList.get(2).getY();
+					Sprite hSprite = new Sprite(xPos,yPos,hartRegion, activity.getVertexBufferObjectManager());
+					attachChild(hSprite);
+					lifeList.add(hSprite);
+				}
 			}
 		} catch (Exception e) {
 		}
